The Weibo client can only share text from outside the class. Code that puts a picture into a share request already exists, but callers cannot reach it, and it reports nothing back. Let callers share a picture, alone or together with the text. Weibo apps too old to take both should receive the picture, and callers should be able to find out beforehand that the text will be dropped. Scale very large pictures down before sending. Tell the caller whether a request went out, and send none when there is nothing to share. Existing text sharing must behave as before.

The sharing entry point that callers have today is sendMultiMessage with a single flag, ifTextShare. It returns void and offers no way to ask for a picture. The class does know how to send one: sendWeiboMessage takes a text and a Bitmap and fills in an image object. But that method is private, so no screen can use it, and the class has a capability it never offers. That is the gap I want to close.

Opening sendWeiboMessage up as it stands would not be enough. It returns void and throws away what sendRequest reports, so a caller could not tell a request that went out from one that did not. It also has no answer for an empty call. With no usable text and a null picture, the newer branch still builds a WeiboMultiMessage and sends it with neither object attached, and the older branch sends a WeiboMessage with no media object. Neither is a useful thing to put in front of a user.

For the public side I follow the way the class already handles text. The text is held in sendText and given through setSendText, so the picture gets the same treatment: a sendImage field with a getter and a setter. Then sendMultiMessage gains a form with two flags, one for the text and one for the picture. A caller who knows the present method will recognise the new one at once.

The alternative is to make sendWeiboMessage public and pass the text and the Bitmap straight in. That avoids holding a Bitmap, which is a fair argument, since a picture is much heavier than a string. I still prefer the field, because otherwise the class would have two styles of sharing side by side, one reading stored text and one ignoring it. The cost is that the Bitmap stays referenced until it is replaced, so the setter's comment says that null releases it and that it must not be recycled before sharing.

I leave the one-flag method's behaviour alone. It could silently start attaching sendImage whenever one is set, but then the same call would give a different share depending on an earlier setter, and its flag speaks only of text. Its comment now points to the two-flag form for pictures. The login screens use this class for authorization and for passing on activity results, and neither of those is affected.

The version check deserves care. sendWeiboMessage compares getWeiboAppSupportAPI() with 10351 using >=, so level 10351 itself already takes the combined message and 10350 does not. Below that level the request holds a single object, and the picture is chosen ahead of the text. I keep that choice: someone who asks to share a picture would probably rather lose the caption than the picture.

Losing the caption without a word would be a nasty surprise, though. I therefore move the comparison into a small public method, canShareTextWithImage(), and let sendWeiboMessage use it too. A screen can ask first and hide the caption box or warn the user, and the answer cannot drift away from what the sending code does. The bare number becomes MULTI_MESSAGE_API, which explains itself better.

Take a concrete case: the text "hi" and a picture of 3000 by 2000 pixels. At level 10351 the request carries both. At level 10350 it carries the picture only, and canShareTextWithImage() returns false, so the caller could have known. The present private method picks the same objects in both cases, but it hands the picture over at full size and says nothing about the outcome.

Size is the other practical matter. getImageObj gives the Bitmap to setImageObject whatever its dimensions. The picture travels inside a request to another app, and I expect a full camera picture to be too big for that, although the exact limit still has to be checked on a device. As any screen can now supply a picture, the class should bound it itself and not leave each caller to remember.

I limit the longer side to 960 pixels and keep the proportions. The 3000 by 2000 picture becomes 960 by 640, and one of 800 by 600 goes through as the very same Bitmap. A strip of 2400 by 1 would get a height of zero from integer division, which createScaledBitmap would reject, so each side is held to at least 1 and the result is 960 by 1. The scaled copy is a separate Bitmap, so the caller's own picture is never altered. The figure 960 is a judgement between sharpness and weight, and as a named constant it is easy to tune.

The check for an empty share belongs in sendWeiboMessage, before anything else happens. If the text is blank and the picture is null, it writes a log line and returns false without registering the app or building a request. Once that check has passed, the older branch no longer has to test the text again: if there is no picture, there must be text. I compute the text test once as hasText and use it in the newer branch as well.

A flag may be set for something that was never provided. With both flags true, sendText at "hi" and sendImage at null, I send the text alone, because a partial share is still what the user wrote. With only the picture flag true and sendImage null there is nothing left, so the answer is false. The comment on the new method states this rule, so a caller who needs the picture to be there can check getSendImage() first.

I put registerApp() in sendWeiboMessage just ahead of the version check, so the class handles registration for a picture share and the caller does not have to. Both branches then return the value of sendRequest. That value tells the caller only whether the request was handed over, not whether the user finished posting. Learning the latter would need the response that comes back from the Weibo app, which is a separate piece of work, so I word the comment to promise no more than that.

Tests with a stand-in for mWeiboShareAPI, which is a public field and so easy to replace, should pin down the boundary: both objects at 10351, only the picture at 10350, and text alone at either level when no picture is set. They should also check that an empty share returns false and never reaches sendRequest, and that a true or false from sendRequest comes back unchanged. The scaling needs a landscape, a portrait, an exactly 960 pixel and a one pixel high picture, and that part probably has to run on a device or emulator because it uses real Bitmaps.

@@ -70,6 +70,23 @@
 	 */
 	private String sendText;
 
+	/**
+	 * The picture that sendMultiMessage attaches when its ifImageShare argument is true; it stays
+	 * null until setSendImage is called.
+	 */
+	private Bitmap sendImage;
+
+	/**
+	 * From this API level of the Weibo app on, one request can carry text and a picture together;
+	 * an older app takes a single object per request.
+	 */
+	private static final int MULTI_MESSAGE_API = 10351;
+
+	/**
+	 * The longest side, in pixels, of a picture handed to the Weibo app.
+	 */
+	private static final int MAX_IMAGE_SIDE = 960;
+
 
 	public WeiboClient(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -94,6 +111,18 @@
 		this.sendText = sendText;
 	}
 
+	public Bitmap getSendImage() {
+		return sendImage;
+	}
+
+	/**
+	 * The Bitmap is kept until it is replaced and must not be recycled before it is shared; pass
+	 * null to let go of it afterwards.
+	 */
+	public void setSendImage(Bitmap sendImage) {
+		this.sendImage = sendImage;
+	}
+
 	/**
 	 * The no-argument form wraps sendText; the private overload wraps whatever text is passed in.
 	 */
@@ -109,6 +138,9 @@
 
 	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
+	 *
+	 * This form never attaches the picture set with setSendImage; use the form with two arguments
+	 * for that.
 	 */
 	public void sendMultiMessage(boolean ifTextShare) {
 		// 1. 初始化微博的分享消息
@@ -131,6 +163,27 @@
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		Log.d(TAG, "mWeiboShareAPI:" + mWeiboShareAPI);
 		mWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * Shares the text set with setSendText, the picture set with setSendImage, or both. A part
+	 * that is asked for but not set is left out. When canShareTextWithImage() is false and both
+	 * parts are there, only the picture is sent.
+	 *
+	 * @return false when there is nothing to share, otherwise whatever sendRequest reports; true
+	 *         does not mean that the user has finished posting
+	 */
+	public boolean sendMultiMessage(boolean ifTextShare, boolean ifImageShare) {
+		String sharedText = ifTextShare ? getSharedText() : null;
+		Bitmap shareImage = ifImageShare ? sendImage : null;
+		return sendWeiboMessage(sharedText, shareImage);
+	}
+
+	/**
+	 * Tells whether the installed Weibo app takes text and a picture in the same request.
+	 */
+	public boolean canShareTextWithImage() {
+		return mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_API;
 	}
 
 	public void anthorize() {
@@ -269,10 +322,21 @@
 		return mWeiboShareAPI.sendRequest(sendMessageToWeiboRequest);
 	}
 
-	private void sendWeiboMessage(String sharedText, Bitmap shareImage) {
-		if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
+	/**
+	 * Picks the request type the installed Weibo app understands. Nothing is sent when the text is
+	 * blank and there is no picture.
+	 */
+	private boolean sendWeiboMessage(String sharedText, Bitmap shareImage) {
+		boolean hasText = TextUtil.isNotBlank(sharedText);
+		if (!hasText && shareImage == null) {
+			Log.d(TAG, "sendWeiboMessage nothing to share");
+			return false;
+		}
+
+		mWeiboShareAPI.registerApp();
+		if (canShareTextWithImage()) {
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			if (TextUtil.isNotBlank(sharedText)) {
+			if (hasText) {
 				weiboMessage.textObject = getTextObj(sharedText);
 			}
 			if (shareImage != null) {
@@ -285,12 +349,13 @@
 			request.multiMessage = weiboMessage;
 
 			// 3. 发送请求消息到微博，唤起微博分享界面
-			mWeiboShareAPI.sendRequest(request);
+			return mWeiboShareAPI.sendRequest(request);
 		} else {
+			// A single message holds one object, so the picture goes ahead of the text.
 			WeiboMessage weiboMessage = new WeiboMessage();
 			if (shareImage != null) {
 				weiboMessage.mediaObject = getImageObj(shareImage);
-			} else if (TextUtil.isNotBlank(sharedText)) {
+			} else {
 				weiboMessage.mediaObject = getTextObj(sharedText);
 			}
 			// 2. 初始化从第三方到微博的消息请求
@@ -300,7 +365,7 @@
 			request.message = weiboMessage;
 
 			// 3. 发送请求消息到微博，唤起微博分享界面
-			mWeiboShareAPI.sendRequest(request);
+			return mWeiboShareAPI.sendRequest(request);
 		}
 	}
 
@@ -312,8 +377,28 @@
 
 	private ImageObject getImageObj(Bitmap bitmap) {
 		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(bitmap);
+		imageObject.setImageObject(scaleToLimit(bitmap));
 		return imageObject;
+	}
+
+	/**
+	 * Returns the Bitmap itself when its longest side is within MAX_IMAGE_SIDE, otherwise a
+	 * smaller copy with the same proportions. The Bitmap passed in is never changed.
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+
+		// The short side of a very thin picture would round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, width * MAX_IMAGE_SIDE / longSide);
+		int scaledHeight = Math.max(1, height * MAX_IMAGE_SIDE / longSide);
+		Log.d(TAG, "scaleToLimit:" + width + "x" + height + " to "
+				+ scaledWidth + "x" + scaledHeight);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	Handler handler;
